Callers can remove every element that matches a predicate, but they cannot remove only the first or only the last match. They have to look up a position and delete by hand, which a plain `MutableIterable` does not support.

Please offer `removeFirstMatch` and `removeLastMatch` on `MutableIterable`. Each takes a predicate, removes at most one element, and returns the position that element had before the removal, or -1 when nothing matches. A matching null element must count like any other. The last-match version must really remove the last match and report its true position. Existing extensions must behave as before.

The public side of this code has `removeMatch`, which drops every match, but nothing that drops exactly one. The private object already contains `removeIfFirst` and `removeIfLast`, so at first sight the feature is only a matter of delegating to them. Reading their bodies shows that neither is ready for that: one fails on null elements, and the other removes the wrong element. I therefore have to correct both helpers before I expose them.

`removeIfFirst` walks the iterator, counts positions in `idx`, and keeps the current element in `result`, which is declared `T?`. On a match it calls `iterator.remove()`, sets `found` and breaks. The return line then builds the pair from `result!!`. `T` has no non-null bound, so a collection of nullable elements is legal here, and a predicate may well match a null.

Take a mutable list holding null and "a", with a predicate that accepts null. Under the present lines the first element matches, `iterator.remove()` shrinks the list to just "a", and then `result!!` throws a `NullPointerException`. The caller gets an exception although the removal has already happened, which is the worst combination. Under the new lines the same call removes the null and returns a pair of null and 0, so the public function answers 0.

The cleanest cure is to stop carrying the element out of the loop. A local `val value` has type `T`, so `Pair(value, idx)` needs neither an assertion nor a cast. Returning directly from the match branch also makes `found` unnecessary, along with the step that resets `result` to null after each miss. The `abs(0 - idx)` on the return line equals `idx` for any match, because `idx` is at least 0 by then, so plain `idx` gives the same position.

`removeIfLast` has a more serious fault. It copies the collection into `reversed`, reverses the copy, and then calls `removeIfFirst` on `mutableIterable`, not on the copy. The element that disappears is therefore the first match. The index it returns is `abs(reversed.lastIndex - second)`, which mirrors the position of that first match, and the reversed copy contributes nothing except its size.

With the list [1, 2, 1, 3] and the predicate `it == 1`, `removeIfFirst` removes the 1 at position 0 and leaves [2, 1, 3]. The mirrored index is 3 - 0, so the helper reports 3, the position where the value 3 used to be. Both the removal and the report are wrong. The new lines find the match at position 2, leave [1, 2, 3] and report 2.

Passing the reversed copy to `removeIfFirst` would make the mirrored index correct, but it would remove the element from the copy and leave the caller's collection untouched. A second removal on the real collection would still be needed. At that point the copy only serves to find an index, and the object already has `lastOf` for that, since the header comment says the last-match searches let the final match win.

So the new `removeIfLast` asks `lastOf` for the match and returns null when there is none. Otherwise it takes a fresh iterator, advances it `match.second + 1` times, and calls `iterator.remove()`. The extra one matters, because `remove()` deletes the element most recently returned by `next()`. For position 2, three calls to `next()` return the elements at 0, 1 and 2, and the removal then hits position 2.

I considered a backwards `listIterator` for lists, which would avoid walking the front of the collection twice. It would need a type check and a second code path, and it would call the predicate from the end for lists but from the start for everything else. One path that works for any `MutableIterable` is easier to trust. The second walk costs at most one more pass, and the temporary `ArrayList` goes away.

The second walk does not call the predicate again. This is important for a predicate that counts or otherwise keeps state, because it is only evaluated during the search. The approach does assume that two consecutive walks give the same order, which holds for the standard collections as long as nobody modifies them in between. A predicate that itself changes the collection is outside what these functions can support.

For the return value I follow the convention already used by the index lookup just above `removeMatch`: `?.second ?: -1`. The position is the one before the removal, since afterwards it belongs to the next element or to nothing. The elvis operator works on the pair and not on the element, so a removed null is not mistaken for a miss. Returning the pair itself would expose more than the surrounding public functions do.

I leave `removeMatch` with its current signature and behaviour, and only its documentation gains a pointer to the single removals. I keep the helper names and their `Pair<T, Int>?` return types too. The object is private, so other files cannot call the helpers directly, and correcting them changes nothing for outside callers. With `abs` gone from both helpers, its import has no further purpose here and should go as well.

The header comment also needs attention. It says that elements are removed in place during the walk, which would be incomplete for the last match, where a search walk comes first and a second walk performs the removal. I extend it to explain that difference and what the returned position means, so that a later reader does not try to merge the two walks into one.

Tests should pin both functions on [1, 2, 1, 3] with `it == 1`, checking the remaining list as well as the returned 0 and 2. A single match away from the middle, such as 1 in [7, 1, 8, 9], should give 1 from both, where the present `removeIfLast` would report 2. Further cases are an empty list, a list without a match that stays unchanged and gives -1, and a match in the final position. Null elements should be tested through both functions, which also checks that `lastOf` reports a matched null properly. A `LinkedHashSet` would confirm that nothing depends on lists.

@@ -3,11 +3,12 @@
  * public extensions at the bottom delegate to it. Those extensions turn a missing match into -1.
  * Each search walks the collection once. The first-match versions stop at the first hit, while the
  * last-match versions keep overwriting, so the final match wins. Removal goes through the
- * collection's own iterator, so elements are removed in place during the walk.
+ * collection's own iterator, so elements are removed in place during the walk. Removing only the
+ * first match stops at the hit. Removing only the last match takes one full walk to find it and a
+ * second walk up to its position, because an iterator only runs forwards. Both single removals
+ * report the position that the element had before it was removed.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.utils
-
-import kotlin.math.abs
 
 private object CollectionExtensions {
     fun <T> firstOf(
@@ -84,36 +85,37 @@
     }
 
     fun <T> removeIfFirst(mutableIterable: MutableIterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
-        var result: T? = null
         var idx = -1
-        var found = false
         val iterator = mutableIterable.iterator()
         while (iterator.hasNext()) {
             // The counter is bumped before next(), so the first element gets index 0.
             idx += 1
-            result = iterator.next()
-            if (predicate(result)) {
+            val value = iterator.next()
+            if (predicate(value)) {
                 iterator.remove()
-                found = true
-                break
+                // The pair is built from the element as it is, so a null element that matches is
+                // reported like any other.
+                return Pair(value, idx)
             }
-            // Cleared so that a non-matching element is not reported once the loop ends.
-            result = null
         }
-        // Once found, idx is at least 0, so abs(0 - idx) equals idx.
-        return if (found) Pair(result!!, abs(0 - idx)) else null
+        return null
     }
 
     fun <T> removeIfLast(mutableIterable: MutableIterable<T>, predicate: (T) -> Boolean): Pair<T, Int>? {
-        // 1. Reverse order :: list -> reversed list
-        val reversed = ArrayList<T>()
-        reversed.addAll(mutableIterable)
-        reversed.reverse()
+        // 1. Find the last match. Nothing is removed yet, because a match is only known to be the
+        // last one after the whole collection has been walked.
+        val match = lastOf(mutableIterable, predicate) ?: return null
 
-        // 2. Call removeIfFirst() and mirror the index
-        return removeIfFirst(mutableIterable, predicate)?.run {
-            Pair(first, abs(reversed.lastIndex - second))
+        // 2. Walk again up to that position and remove the element there. The predicate is not
+        // called again, so it sees each element only once.
+        val iterator = mutableIterable.iterator()
+        // remove() drops the element that next() returned last, so position 0 needs one next().
+        repeat(match.second + 1) {
+            iterator.next()
         }
+        iterator.remove()
+
+        return match
     }
 
     fun <T> removeMatch(iterable: MutableIterable<T>, predicate: (T) -> Boolean) {
@@ -141,7 +143,30 @@
     CollectionExtensions.lastOf(this, predicate)?.second ?: -1
 
 /**
- * Removes every element that matches.
+ * Removes only the first element that matches.
+ *
+ * Returns the position that the element had before it was removed, or -1 when none matches. In the
+ * latter case the collection is left as it was. Elements behind the match are not tested.
+ *
+ * For example, `[1, 2, 1, 3]` with `it == 1` becomes `[2, 1, 3]` and gives 0.
+ */
+fun <T> MutableIterable<T>.removeFirstMatch(predicate: (T) -> Boolean): Int =
+    CollectionExtensions.removeIfFirst(this, predicate)?.second ?: -1
+
+/**
+ * Removes only the last element that matches.
+ *
+ * Returns the position that the element had before it was removed, or -1 when none matches. In the
+ * latter case the collection is left as it was. Every element is tested once, in iteration order.
+ *
+ * For example, `[1, 2, 1, 3]` with `it == 1` becomes `[1, 2, 3]` and gives 2.
+ */
+fun <T> MutableIterable<T>.removeLastMatch(predicate: (T) -> Boolean): Int =
+    CollectionExtensions.removeIfLast(this, predicate)?.second ?: -1
+
+/**
+ * Removes every element that matches. Use [removeFirstMatch] or [removeLastMatch] to remove a
+ * single one.
  */
 fun <T> MutableIterable<T>.removeMatch(predicate: (T) -> Boolean) =
     CollectionExtensions.removeMatch(this, predicate)
